The screens for the task editor, the note editor and the task detail navigate the moment one of their buttons asks for it. The host that builds these destinations has no say, so it cannot ask whether unfinished text may be dropped before the user goes back. Let the host optionally hold back such a request, learn whether it is a back, an edit or a subtask request, and allow it now, later or never. Destinations built as today must behave as today, and the icon-button kind stays out of it.

The class is built from three values, a kind, a navigator and an app, and for the first three kinds it hands navigation callbacks to a screen. Each callback is made on the spot from the controller: NavigateAction with 0, 1 or 2 for going back, TaskEditorAction for editing, NavigateCallback for opening a subtask. Nothing stands between the button and the controller. Whoever builds the destination can choose the controller, but cannot hear that the user is about to leave.

That matters most for the two editors. A host that wants to show a confirmation before a half-written note goes away has no place to do it here. It could try to watch the controller, but by then the navigation has probably already happened. The one moment when a question still helps is between the screen calling its callback and the action running, and this class is where those two are joined.

I want one optional constructor value, leaveGuard, placed last with a null default. It is a function that receives which exit was asked for and a proceed action. Calling proceed does the original navigation; not calling it leaves the user where they are. Because proceed is an ordinary function, the guard can keep it and call it from a dialog button later. A plain yes-or-no answer would be simpler, but it would have to be given at once, which a dialog cannot do.

The program builds its task, editor and note editor destinations with exactly three arguments, so the new value has to be optional. With the default in last place those constructions still compile and mean the same. It also lets a host write the guard as a trailing lambda. Since each destination is its own instance, the host can guard the note editor and leave the others alone, with no extra setting for that choice.

The guard also needs to know what kind of exit it is looking at. On the task detail, going back and opening the editor are different requests: the second probably puts another screen on top, so nothing is lost and asking would only annoy. I therefore name three exits in a small nested enum: BACK, EDIT_TASK and OPEN_SUBTASK. Passing the raw numbers given to NavigateAction would be cheaper, but those are private bookkeeping, and TaskEditorAction uses 0 as well.

Wrapping belongs in two small private helpers, not in each branch. One, guarded, takes a callback without arguments; the other, guardedWithId, takes the subtask callback, which receives an id. Both return the action itself when there is no guard, so an unguarded destination remembers the very same kind of object it remembers today. With a guard, the id version closes over the id, so the proceed it hands out already knows which subtask was tapped.

The part that is easy to get wrong is the remember slots. Today the back callback is rebuilt only when the controller instance changes or the slot is empty. A wrapper holds the guard it was made with. If the host replaces the destination with one that has a new guard while the controller stays the same, an unchanged key would leave the old guard in the slot. The user would then be asked by a function whose state may be long out of date.

So every one of the five callbacks gets leaveGuard as an extra key, compared by instance like the controller. The checks are joined with the non-short-circuit or, which is how the edit callback already joins its two checks. That matters here, because each check takes part in the composer's bookkeeping and has to run on every pass. It also means the calls made inside a group are the same whether the guard is null or not.

Take the task detail for task 5 as an example. Today, tapping edit runs TaskEditorAction(nav, 0, 5) immediately, and tapping subtask 9 makes NavigateCallback(nav, 2) go to task/9. With no guard both still happen in that way, through the same objects. With a guard that calls proceed for everything except BACK, both also navigate at once, while the back button hands the guard BACK and a proceed that has not run yet.

For the note editor, suppose the guard stores proceed and opens a dialog. Today the close callback is NavigateAction(nav, 1) itself, so a tap navigates before any dialog could appear. With the guard, the tap only stores the action and the editor stays. If the user confirms, the stored action runs and does what the tap would have done. If the user cancels, the host forgets it and nothing moves.

There is a price for comparing by instance. A host that creates a fresh lambda on every pass gets all its callbacks rebuilt on every pass, and the screen then probably redraws more than it needs to. The result stays correct, only less economical, and a host can avoid it by keeping one guard. Comparing by equality would gain little, since two separately created capturing lambdas are normally not equal anyway.

I considered making proceed work only once, because a confirm button tapped twice could otherwise navigate twice. That would add state to a wrapper that is otherwise free of it, and it would not help against two separate taps on back, which are two requests. The host owns the dialog and can close it on the first tap, so I state in the class comment that proceed should be called at most once per request, and leave it there.

Some limits deserve to be written down as well. Only the callbacks given to the screens pass through the guard; navigation that starts elsewhere does not, and the system back gesture is probably such a case unless a screen routes it to its own callback. The last kind draws an icon button whose close callback arrives as a parameter, not from a controller, so it ignores the guard. The two comments that describe what the back and edit callbacks are keyed on also have to mention the guard.

Tests should pin down a few things. Without a guard, each callback navigates at once as before. With a guard that does nothing, no callback navigates, and the guard hears BACK from all three screens, EDIT_TASK from edit and OPEN_SUBTASK from a subtask. Calling proceed after tapping subtask 9 must lead to task/9. Finally, recomposing with a second guard and the same controller must make the next tap reach the second guard and not the first.

@@ -45,12 +45,55 @@
  * The navigator and app fields are typed Any because their meaning depends on kind. Kinds 0 to 2
  * cast them to NavController and CymeNexApp, while the last kind casts them to NoteEntity and
  * MutableState<String>. A mismatched construction fails with ClassCastException.
+ *
+ * The optional leaveGuard lets the host hold back the navigation that a screen of kinds 0 to 2
+ * asks for, for example to confirm that unfinished text may be dropped. It receives the exit that
+ * was asked for and a proceed action. Calling proceed navigates as the screen would have done
+ * without a guard, and not calling it keeps the user where they are. The guard may keep proceed
+ * and call it later, such as from a dialog button, but at most once per request.
+ *
+ * Only the callbacks handed to the screens pass through the guard. Navigation started elsewhere
+ * does not reach it, and the last kind ignores it.
  */
 class NavGraphContent(
     val kind: Int,
     val navigator: Any,
     val app: Any,
+    val leaveGuard: ((Exit, () -> Unit) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * The ways in which a screen of kinds 0 to 2 can ask to move away, as told to leaveGuard.
+     */
+    enum class Exit {
+        /** Back or close, from the task editor, the note editor or the task detail. */
+        BACK,
+
+        /** The task detail asks to edit the task on screen. */
+        EDIT_TASK,
+
+        /** The task detail asks to open one of its subtasks. */
+        OPEN_SUBTASK,
+    }
+
+    /**
+     * Makes a screen callback ask leaveGuard first. Without a guard the callback comes back as it
+     * is. The result holds the guard it was built with, so the slot that remembers it must be
+     * keyed on leaveGuard too.
+     */
+    private fun guarded(exit: Exit, action: () -> Unit): () -> Unit {
+        val guard = leaveGuard ?: return action
+        return { guard(exit, action) }
+    }
+
+    /**
+     * Same as guarded, for a callback that takes an id. The proceed action given to the guard
+     * already carries the id, so it still opens the right target when it runs later.
+     */
+    private fun guardedWithId(exit: Exit, action: (Any?) -> Unit): (Any?) -> Unit {
+        val guard = leaveGuard ?: return action
+        return { id -> guard(exit) { action(id) } }
+    }
+
     /**
      * Kinds 0 to 2 read only p2 and p3, as the back stack entry and the composer, while the last
      * kind also reads p4 as changed flags. Every branch returns Unit.
@@ -115,12 +158,14 @@
                 val detailVm = vm as TaskEditorViewModel
                 composer.startReplaceGroup(1426704026)
                 val nav = navigator as NavController
-                // The back callback is keyed only on the NavController instance, so it survives
-                // argument changes and is rebuilt only when a different controller arrives.
-                val d2 = composer.changedInstance(nav)
+                // The back callback is keyed on the NavController and leaveGuard instances, so it
+                // survives argument changes and is rebuilt only when a different controller or
+                // guard arrives.
+                val d2 = composer.changedInstance(nav) or
+                    composer.changedInstance(leaveGuard)
                 var local2 = composer.rememberedValue()
                 if (d2 || local2 == e) {
-                    local2 = NavigateAction(nav, 0)
+                    local2 = guarded(Exit.BACK, NavigateAction(nav, 0) as () -> Unit)
                     composer.updateRememberedValue(local2)
                 }
                 val onBack = local2 as () -> Unit
@@ -165,10 +210,13 @@
                 val noteVm = vm as NoteEditorViewModel
                 composer.startReplaceGroup(1426723706)
                 val nav = navigator as NavController
-                val d2 = composer.changedInstance(nav)
+                // Keyed like the back callback of the task editor: a new guard must not leave the
+                // old one in the slot.
+                val d2 = composer.changedInstance(nav) or
+                    composer.changedInstance(leaveGuard)
                 var local2 = composer.rememberedValue()
                 if (d2 || local2 == e) {
-                    local2 = NavigateAction(nav, 1)
+                    local2 = guarded(Exit.BACK, NavigateAction(nav, 1) as () -> Unit)
                     composer.updateRememberedValue(local2)
                 }
                 val onClose = local2 as () -> Unit
@@ -214,32 +262,44 @@
                     val editVm = vm as EditViewModel
                     composer.startReplaceGroup(1426570330)
                     val nav = navigator as NavController
-                    val d2 = composer.changedInstance(nav)
+                    // All three callbacks of this screen ask leaveGuard, each with its own exit, so
+                    // the host can question going back and still let the other two through.
+                    val d2 = composer.changedInstance(nav) or
+                        composer.changedInstance(leaveGuard)
                     var local2 = composer.rememberedValue()
                     if (d2 || local2 == e) {
-                        local2 = NavigateAction(nav, 2)
+                        local2 = guarded(Exit.BACK, NavigateAction(nav, 2) as () -> Unit)
                         composer.updateRememberedValue(local2)
                     }
                     val onBack = local2 as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1426572237)
-                    // Keyed on both the controller and taskId, so the edit callback always carries
-                    // the task id on screen; moving from task 5 to task 8 rebuilds it.
-                    val d3 = composer.changedInstance(nav) or composer.changed(taskId)
+                    // Keyed on the controller, the guard and taskId, so the edit callback always
+                    // carries the task id on screen; moving from task 5 to task 8 rebuilds it.
+                    val d3 = composer.changedInstance(nav) or
+                        composer.changedInstance(leaveGuard) or
+                        composer.changed(taskId)
                     var local3 = composer.rememberedValue()
                     if (d3 || local3 == e) {
-                        local3 = TaskEditorAction(nav, 0, taskId)
+                        local3 = guarded(
+                            Exit.EDIT_TASK,
+                            TaskEditorAction(nav, 0, taskId) as () -> Unit,
+                        )
                         composer.updateRememberedValue(local3)
                     }
                     val onEdit = local3 as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1426574950)
-                    val d4 = composer.changedInstance(nav)
+                    val d4 = composer.changedInstance(nav) or
+                        composer.changedInstance(leaveGuard)
                     var local4 = composer.rememberedValue()
                     if (d4 || local4 == e) {
                         // NavigateCallback kind 2 turns a subtask id into a task/<id> route, for
                         // example 9 into task/9.
-                        local4 = NavigateCallback(nav, 2)
+                        local4 = guardedWithId(
+                            Exit.OPEN_SUBTASK,
+                            NavigateCallback(nav, 2) as (Any?) -> Unit,
+                        )
                         composer.updateRememberedValue(local4)
                     }
                     val onOpenSubtask = local4 as (Any?) -> Unit
